The printer settings dialog has no way back to the default choices. Once a printer, template, printer setting or preview sort order is saved, the dialog opens on the saved value and nothing shows which entry was the default. If a saved value no longer matches any entry, the list opens with no valid choice at all. Users should be able to return all four lists to their defaults in one step from inside the dialog, review the result, and still confirm with Go or back out with Cancel. A list that lacks its default entry should keep its current choice.

The dialog knows its defaults, but only as fallbacks for an empty preferences file. getPosition reads "printer_settings" and falls back to "Other"; the template and printer setting lookups fall back to "Default"; the preview lookup falls back to "Sort by Product Name". Each of those strings is the second argument of a getString call, so it matters only while nothing is saved under that key. As soon as a value is saved, the default drops out of sight and the user has to remember which entry it was.

The second half of the problem is the stale value. Each of the three lookups I touch in full walks its Constants array, compares with equalsIgnoreCase and returns -1 when nothing matches. The comment above the setItemChecked call for the printer list says what follows: no valid printer is checked until the user picks one. That is an honest result, but the dialog gives no hint of a sensible choice at the very moment the user needs one.

Take a printer array holding "A" and "Other", the same example the comment in getPosition uses. With "A" saved, the lookup gives 0 and the dialog opens on "A". With "Old label" saved, it gives -1 and no valid row is checked. Today the user can only tap a row by hand in either case. With the new button, one press looks up "Other", finds index 1 and checks that row, whichever of the two values was saved.

I want the restore to move check marks and nothing else. The class comment says the selected settings are saved in SharedPreferences, and the comment on the list fields says the Go handler reads their checked positions. If I set those positions, Go should pick up the restored choices with no extra work, and Cancel should still throw them away. Writing the defaults straight to the preferences would take that review step from the user, and clearing the keys would also change what is stored behind their back.

The obvious home for such an action is the builder's neutral button, but a press on a standard dialog button dismisses the dialog, so the user would never see the restored check marks. Keeping it open means taking hold of the button after the dialog is shown and replacing its listener, which is fragile when a caller sets its own show listener. A plain Button in the existing vertical layout avoids all of that. It goes after the last list, inside the column the ScrollView already holds, so it scrolls with everything else.

The restore needs the default texts, and so do the lookups. If I copied the four strings into a new method, the fallback and the restore could drift apart the next time someone changes one of them. I therefore give each default a private constant and use it in both places. The values stay exactly as they are: "Other", "Default", "Default" and "Sort by Product Name". Two of them are equal, but they belong to different lists, so I keep separate constants and do not share one between template and printer setting.

It also needs to find an index for a text that does not come from the preferences. The present lookups cannot do that, because each one fetches its own value first and then loops. I pull the loop out into indexOfItem, which takes the items and the text, and let the printer, template and printer setting lookups call it. The comparison stays equalsIgnoreCase, the first match still wins and a miss still gives -1, so those three return what they return now for every saved value.

For the preview sort lookup I change only the fallback argument and leave its loop alone. The restore does not go through that method, it passes the preview array and its default to the same helper as the others, so there is no need to disturb how the saved sort order is looked up. The only thing that has to agree is the default text, and the shared constant takes care of that.

One edge case deserves a deliberate answer: a default that is not in its array. I expect all four to be present, but the arrays live in Constants and that still has to be checked. If "Default" were missing from the template list, passing -1 to setItemChecked would risk wiping out a perfectly good selection. So checkItem sets the row only when the index is not -1, and otherwise leaves that list as the user has it while the other lists are still restored.

Pressing the button twice is harmless, since the second press checks the same rows again. Pressing it and then tapping another row also works as expected, because the lists are in single choice mode and the tap simply moves the mark. On a fresh install the lookups already land on the defaults, so the button changes nothing there. The constructor's signature does not change, so existing callers have nothing to adapt; what they will notice is one extra button at the bottom of the dialog.

The one comment that would become incomplete is the one on the printer list, which says that no valid printer is checked until the user picks one. Restoring the defaults is now a second way out of that state, so I extend the sentence. The comment in getPosition keeps its example, because the results it describes still hold, but it should refer to the constant where it quotes the literal today. The button gets a short comment on why it does not save, since that is the choice a later reader is most likely to question.

A test should save a non-default entry under each of the four keys, build the dialog, press the button and check that every list sits on its default while the preferences still hold the old values. A second case should store a printer text that matches nothing, confirm that the dialog starts with position -1, and then see the "Other" row checked after the press. It is also worth pinning that a saved "OTHER" still selects the "Other" row, so the shared loop cannot quietly become case sensitive.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -28,6 +29,14 @@
  * (The selected settings will be saved in SharedPreferences mPref)
  */
 public class PrinterSettingsDialog extends AlertDialog.Builder{
+
+    /**
+     * Choices used when nothing is saved; the Restore Defaults button checks the same ones again.
+     */
+    private static final String DEFAULT_PRINTER = "Other";
+    private static final String DEFAULT_TEMPLATE = "Default";
+    private static final String DEFAULT_HIDE_SETTING = "Default";
+    private static final String DEFAULT_PREVIEW_SORT = "Sort by Product Name";
 
     /**
      * One list per setting, in screen order; the Go handler reads their checked positions, so each
@@ -71,7 +80,7 @@
         mListSettings.setAdapter(adapter);
         mListSettings.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // getPosition returns -1 when the saved text is not among the items, leaving no valid
-        // printer checked until the user picks one.
+        // printer checked until the user picks one or restores the defaults.
         mListSettings.setItemChecked(getPosition(), true);
         mListSettings.setDividerHeight(0);
         mListSettings.setVerticalScrollBarEnabled(false);
@@ -116,6 +125,13 @@
         mListPrintPreviewSortSetting.setVerticalScrollBarEnabled(false);
         linearLayout.addView(mListPrintPreviewSortSetting);
 
+        // Only moves the check marks; the preferences change when Go is pressed, so Cancel still
+        // discards a restore. A dialog button would close the dialog before the result is seen.
+        Button restoreDefaults = new Button(context);
+        restoreDefaults.setText("Restore Defaults");
+        restoreDefaults.setOnClickListener(v -> checkDefaults());
+        linearLayout.addView(restoreDefaults);
+
         // Only the ScrollView is handed to the builder; the lists reach the dialog through the
         // layout inside it.
         this.setView(sv);
@@ -184,49 +200,60 @@
      * @return index value for this printer
      */
     private int getPosition(){
-        // Falls back to "Other" when nothing is saved, then returns the first entry equal to that
-        // text ignoring case. For example, with PRINTERS holding {"A", "Other"}, an unset key or a
-        // saved "OTHER" gives 1, while a value matching no entry gives -1.
-        String printer = mPref.getString("printer_settings", "Other");
-
-        for( int i = 0; i < Constants.PRINTERS.length; ++i  ) {
-            if( Constants.PRINTERS[i].equalsIgnoreCase(printer) ) {
+        // Falls back to DEFAULT_PRINTER when nothing is saved, then returns the first entry equal to
+        // that text ignoring case. For example, with PRINTERS holding {"A", "Other"}, an unset key
+        // or a saved "OTHER" gives 1, while a value matching no entry gives -1.
+        return indexOfItem(Constants.PRINTERS, mPref.getString("printer_settings", DEFAULT_PRINTER));
+    }
+
+
+    private int getPositionForTemplate(){
+        return indexOfItem(Constants.PRINTER_TEMPLATES, mPref.getString("printer_template_settings", DEFAULT_TEMPLATE));
+    }
+
+    private int getPositionForTesting(){
+        // Reads the key that the Go handler fills from the printer setting list, falling back to
+        // DEFAULT_HIDE_SETTING.
+        return indexOfItem(Constants.PRINTER_SETTING, mPref.getString("printer_hide_settings", DEFAULT_HIDE_SETTING));
+    }
+
+    /**
+     * Checks the default choice in all four lists without saving anything.
+     */
+    private void checkDefaults(){
+        checkItem(mListSettings, Constants.PRINTERS, DEFAULT_PRINTER);
+        checkItem(mListTemplate, Constants.PRINTER_TEMPLATES, DEFAULT_TEMPLATE);
+        checkItem(mListHideSetting, Constants.PRINTER_SETTING, DEFAULT_HIDE_SETTING);
+        checkItem(mListPrintPreviewSortSetting, Constants.PRINTER_PREVIEW_SORT_SETTING, DEFAULT_PREVIEW_SORT);
+    }
+
+    /**
+     * Checks the item equal to value, or leaves the list as it is when no item matches.
+     */
+    private void checkItem(ListView list, String[] items, String value){
+        int position = indexOfItem(items, value);
+        if( position != -1 ) {
+            list.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * @return index of the first item equal to value ignoring case, or -1 if not found
+     */
+    private int indexOfItem(String[] items, String value){
+        for( int i = 0; i < items.length; ++i  ) {
+            if( items[i].equalsIgnoreCase(value) ) {
                 return i;
             }
         }
         return -1;
     }
 
-
-    private int getPositionForTemplate(){
-        String printerTemplate = mPref.getString("printer_template_settings", "Default");
-
-        for( int i = 0; i < Constants.PRINTER_TEMPLATES.length; ++i  ) {
-            if( Constants.PRINTER_TEMPLATES[i].equalsIgnoreCase(printerTemplate) ) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private int getPositionForTesting(){
-        // Reads the key that the Go handler fills from the printer setting list, falling back to
-        // "Default".
-        String hideSetting = mPref.getString("printer_hide_settings", "Default");
-
-        for( int i = 0; i < Constants.PRINTER_SETTING.length; ++i  ) {
-            if( Constants.PRINTER_SETTING[i].equalsIgnoreCase(hideSetting) ) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
     /**
      * @return index of the saved print preview sort order, or -1 if not found
      */
     private int getPositionForPrintPreview(){
-        String savedSortSetting = mPref.getString("printer_preview_sort_setting", "Sort by Product Name");
+        String savedSortSetting = mPref.getString("printer_preview_sort_setting", DEFAULT_PREVIEW_SORT);
 
         for( int i = 0; i < Constants.PRINTER_PREVIEW_SORT_SETTING.length; ++i  ) {
             if( Constants.PRINTER_PREVIEW_SORT_SETTING[i].equalsIgnoreCase(savedSortSetting) ) {
